In the roster test, the rename step and the student-removal step each end with the same two-line check: wait for a roster view to show a value, then assert the toast. Each step should read as one check so that later steps can follow the same pattern.

After the rename, the test waits for `tv_classname` to read "分析2班" and then asserts the toast "班级名称修改成功". After the removal, it waits for `tv_num` to read "1人" and then asserts "移除学生成功". Both are the same check: poll one text view on the `StudentListActivity` until it matches, then compare `toastText()` with the message that step should have produced. Only the view id, the expected text and the toast differ. Spelling the check out twice makes each step longer. It also leaves room for a later step to skip the toast assertion or to check the toast before the wait.

I want one private static helper that takes the roster, the view id, the expected text and the expected toast. It runs the same `waitFor` and then the same `assertEquals`. I type the first parameter as `StudentListActivity` rather than a general activity type. Both call sites are on the roster, `text` is already called with that type, and no new import is needed. I leave the other waits alone. The initial "2人" wait has no toast, and the invite step waits on the toast itself. Folding those into a helper with optional arguments would make it harder to read, not easier. The helper declares `throws Exception` like the test method, because `waitFor` probably declares a checked exception. The lambda captures the parameters `expected`, `roster` and `id`. These are effectively final, so it compiles the same way as the inline lambdas do today.

Each check is unchanged. The helper waits for the view text before reading the toast, just as the inline lines do, so the toast is still read only after the view has settled. For the rename, the call passes `R.id.tv_classname` and "分析2班". It still polls until that view reads "分析2班" and then requires the toast to equal "班级名称修改成功". For the removal, it polls `tv_num` until it reads "1人" and then requires "移除学生成功". If either toast differs, `assertEquals` fails with the same expected and actual values as before. No assertion is dropped or loosened.

The comments before each step still describe what is checked, so they stay as they are. The helper gets a short Javadoc that states the order: the view first, then the toast.

@@ -58,8 +58,7 @@
         tapInDialog(R.id.ll_rename_class_name);
         ((EditText) dialog().findViewById(R.id.et_input)).setText("分析2班");
         tapInDialog(R.id.tv_sure);
-        waitFor(() -> "分析2班".equals(text(roster, R.id.tv_classname)));
-        assertEquals("班级名称修改成功", toastText());
+        expectOnRoster(roster, R.id.tv_classname, "分析2班", "班级名称修改成功");
 
         // The names list is the first child of idx_layout. The row to remove is found by its
         // tv_name text.
@@ -67,8 +66,7 @@
         click(row(names, R.id.tv_name, "微信同学").findViewById(R.id.ll_more));
         tapInDialog(R.id.ll_remove_student);
         tapInDialog(R.id.tv_remove);
-        waitFor(() -> "1人".equals(text(roster, R.id.tv_num)));
-        assertEquals("移除学生成功", toastText());
+        expectOnRoster(roster, R.id.tv_num, "1人", "移除学生成功");
 
         tap(roster, R.id.tv_invite);
         InviteStudentActivity invite = next(roster);
@@ -88,4 +86,14 @@
         returnResult(detail, roster);
         assertEquals("分析2班", text(detail, R.id.tv_class_name));
     }
+
+    /**
+     * Waits until the roster's view {@code id} shows {@code expected}, then checks that the step
+     * ended with the toast {@code toast}.
+     */
+    private static void expectOnRoster(StudentListActivity roster, int id, String expected, String toast)
+            throws Exception {
+        waitFor(() -> expected.equals(text(roster, id)));
+        assertEquals(toast, toastText());
+    }
 }
